When new firmware is found, every live screen puts up its own update prompt. Someone who answers it on the current screen meets it again on each screen they go back to. Show the prompt only on the screen in front. If no screen of ours is in front, keep it until one returns, then show it once; if every screen that was waiting is closed first, let it go. A screen that is a bad place for the prompt, such as a short-lived one, should be able to decline it and leave it for the next screen. The OTA success tip stays as it is.

The class comment says that ObjObserver pushes app-wide events into every live screen, and the FIND_NEW_FIRMWARE branch takes that literally. Whatever screen receives the event calls showNewFirmware, and nothing asks whether that screen is the one the user is looking at. Each screen holds its own vw_dialog_makeSure, so reusing the dialog only prevents duplicates within one screen, never across several.

Take three live screens A, B and C, with C in front. Under the present lines one event makes three calls to showNewFirmware and so three separate dialogs. The user deals with the one on C, goes back to B and finds the same question waiting, and then once more on A. With the new lines, A and B see that C is in front and accepts the prompt, so they do nothing, and C shows the single dialog.

The cause is that a screen has no notion of which one is in front. onResume and onPause tell the application object about visibility through setShow, but that is one flag for the whole app, so it cannot tell B that C is the screen to leave this to. I therefore keep a static reference, frontScreen, set in onResume and cleared in onPause. The clearing is conditional on the reference still being this screen, so that a late pause cannot wipe out a newer screen that has already claimed the front, which can happen when two windows are resumed together.

Simply ignoring the event in background screens would be the smallest change, but it would lose news. If the app is in the background when the event arrives, no screen is in front, and every one of them would drop it. Today the user at least finds the prompt on return. So a screen that hears the news while nobody can show it has to remember it, and the next screen to come forward has to collect it.

I considered a static boolean for that memory. It works until the user closes every screen while the process survives: the flag would still be set, and the next launch would raise a prompt that no live screen had heard about. Today a screen's dialog is cancelled in its onDestroy, so the prompt goes away with the last screen. To keep that property I record the waiting screens themselves in a set, and each one removes itself in onDestroy. When the last of them is gone, the set is empty and the news lapses.

The second example is the background case. Screens A and B are live, the app is not in front, and an event arrives. At present both call showNewFirmware and two dialogs wait for the user. With the change, frontScreen is null, so the set becomes A and B and nothing is shown. When B resumes it finds the set non-empty, empties it and shows one dialog. Going back to A then finds an empty set and shows nothing. A repeated event in the background adds nothing new, because a set holds each screen once.

Clearing the whole set, and not just removing the screen that prompts, is what makes the prompt appear once. I clear it before calling showNewFirmware. That method still returns early when getActivity gives null, and in that case the news is dropped, which is also what happens now for that screen.

There is a cost to showing only one dialog. If the front screen finishes by itself while the prompt is up, the copy underneath that used to survive no longer exists. LoadingActivity starts another activity, so a screen of that passing sort is a real case in this program. That is why a screen can decline through isFirmwarePromptAllowed, a protected method that returns true by default, so a subclass that does nothing keeps accepting the prompt. I prefer an overridable method over a setter because the answer is normally a fixed trait of the screen.

When the front screen declines, I treat it exactly like having no screen in front: all live screens that receive the event go into the set, and the next accepting screen to resume shows the prompt. Letting only the declining screen wait would be fragile, since it may be destroyed before another one resumes, and the news would go with it. A declining screen that resumes while others wait merely joins them.

Holding activities in a static set invites leaks, so the lifetime needs care. Removal in onDestroy covers the ordinary path. The other path is an event that has been handed to the UI thread and runs only after the screen is destroyed; the screen would then add itself with nothing left to take it out. The isDestroyed check before adding closes that gap. The frontScreen reference cannot outlive the screen's time in front, because a resumed activity is paused before it is destroyed.

All of this state is touched on the UI thread only. The lifecycle methods run there, and the event branch keeps its runOnUiThread call around the new method, so neither locking nor volatile is needed. An event can still interleave with a screen change. If A runs its part while nothing is in front and B resumes afterwards, B shows the prompt; if B's own part then runs as well, it calls show again on the dialog it already holds, which does not create a second one.

The OTA_SUCCESS branch next door still calls showOTASuccessTip in every live screen, and I leave it so on purpose. The upgrade screen probably finishes around the time of success, and a tip shown only there could vanish with it. Whether that tip should follow the same rule has to be checked against how that screen ends, and it is a separate question from a prompt that asks the user for a decision.

The comment on vw_dialog_makeSure also has to change. It says the dialog is created on the first new-firmware event, which stops being true once a screen can receive that event and show nothing. The dialog is now created the first time this particular screen shows the prompt, and it is still reused after that and cancelled in onDestroy.

Tests should pin down who prompts and how often. With several live screens and one in front, one event gives one dialog, on the front screen. With none in front, nothing shows until a resume, then exactly one dialog, and none on the screens visited later. A declining front screen leaves the prompt to the next accepting one. Destroying every waiting screen means a newly opened screen shows nothing. It is also worth checking that a screen paused after another has resumed does not clear the newer frontScreen.

@@ -41,6 +41,9 @@
 import com.ixmelia.soft.views.Vw_Toast;
 import com.ixmelia.soft.views.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import libs.tjd_module_base.activity.TjdCheckPermissionOldActivity;
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -53,6 +56,19 @@
  * ObjCallback lets ObjObserver push app-wide events into every live screen.
  */
 public class BaseActivity extends TjdCheckPermissionOldActivity implements ObjObserver.ObjCallback {
+
+    /**
+     * The screen that is between onResume and onPause. It is null while the app is in the
+     * background or while an activity that does not extend this class is in front. Touched on the
+     * UI thread only.
+     */
+    private static BaseActivity frontScreen = null;
+    /**
+     * Live screens that heard of new firmware while no screen could show the prompt. The first
+     * accepting screen to resume shows it once and empties the set; each screen leaves the set in
+     * onDestroy, so the news lapses with the last of them. Touched on the UI thread only.
+     */
+    private static final Set<BaseActivity> firmwarePromptWaiting = new HashSet<>();
 
     /**
      * Created in onCreate before initView, so subclasses can read preferences there; it is null
@@ -104,6 +120,12 @@
         // back to the front.
         setCameraStateHand();
 
+        frontScreen = this;
+        // Firmware news that arrived while no screen could show it is picked up here.
+        if (!firmwarePromptWaiting.isEmpty()) {
+            offerFirmwarePrompt();
+        }
+
         Applct.getInstance().setShow(true);
 
         // 传递baseActivity 给蓝牙-数据跟随 同步使用弹窗
@@ -134,11 +156,18 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+
+        // The set is static, so a destroyed screen must not stay in it.
+        firmwarePromptWaiting.remove(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen may already have taken the front, and its claim must be left alone.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         // Paired with setShow(true) in onResume, so the flag reflects whether this screen is in
         // the foreground.
         Applct.getInstance().setShow(false); //当前集合中有activity已不显示
@@ -394,9 +423,10 @@
                     }
                 } else if (objType == ObjType.FIND_NEW_FIRMWARE) { //发现新固件
 
+                    // Every live screen receives this event, but only the one in front prompts.
                     // The firmware prompt and the OTA tip each reuse a single dialog held in a
                     // field.
-                    runOnUiThread(() -> showNewFirmware());
+                    runOnUiThread(() -> offerFirmwarePrompt());
                 } else if (objType == ObjType.OTA_SUCCESS) {   //ota成功
                     runOnUiThread(() -> showOTASuccessTip());
                 }
@@ -517,9 +547,41 @@
     }
 
     /**
-     * Created on the first new-firmware event and reused afterwards; onDestroy cancels it.
+     * Created the first time this screen shows the firmware prompt and reused afterwards;
+     * onDestroy cancels it.
      */
     Vw_Dialog_MakeSure vw_dialog_makeSure;
+
+    /**
+     * Override to return false on a screen where the new-firmware prompt would be out of place,
+     * for example one that closes by itself. The prompt then waits for the next screen that
+     * accepts it.
+     */
+    protected boolean isFirmwarePromptAllowed() {
+        return true;
+    }
+
+    /**
+     * Decides what this screen does with the news of new firmware. Must run on the UI thread.
+     * The accepting screen in front shows the prompt; if there is none, every live screen waits;
+     * otherwise the news is left to the screen in front.
+     */
+    private void offerFirmwarePrompt() {
+        boolean canBeShown = frontScreen != null && frontScreen.isFirmwarePromptAllowed();
+        if (!canBeShown) {
+            // A posted event can run after onDestroy, when nothing would remove this screen from
+            // the set again.
+            if (!isDestroyed()) {
+                firmwarePromptWaiting.add(this);
+            }
+            return;
+        }
+        if (frontScreen == this) {
+            // Emptied for all screens, so none of them asks a second time.
+            firmwarePromptWaiting.clear();
+            showNewFirmware();
+        }
+    }
 
     private void showNewFirmware() {
         // The prompt is skipped when getActivity returns null.
